Firing a technique from the skill wheel only half-applies the wheel's selection. The handler writes the selection number and the second-technique flag into the player variables. It never writes the requested name, cost, original cost or physical flag. The release procedure therefore runs with whatever technique was selected before, paired with the new selection number. The whole requested selection should be in place while the technique fires, and everything should be put back afterwards as it is today. The handler itself has grown into one long block, with the same binding built twice and a saved value that is never used. It should be easier to follow.

Today the handler saves eight values from the player variables before firing. It then overwrites only two of them: `PlayerSelectCurseTechnique` gets `selectNumber`, and `SecondTechnique` is worked out from the two tolerance comparisons against `PlayerCurseTechnique` and `PlayerCurseTechnique2`. `PlayerSelectCurseTechniqueName`, `PlayerSelectCurseTechniqueCost`, `PlayerSelectCurseTechniqueCostOrgin` and `PhysicalAttack` are saved and restored, but the packet's `name`, `cost`, `costOrgin` and `physical` are never written in between. The header comment claims the handler "swaps the requested selection into the player variables", and that is only partly true.

The cause is easy to see. The packet carries the full selection from the wheel, and the client fills all six fields from the chosen skill. The server uses four of them only when it builds the cooldown binding, after the procedure has already run. `KeyStartTechniqueOnKeyReleasedProcedure` reads the selection from the player variables, and probably charges cost and picks the technique name from them as well. So it sees a mix: the new number with the old name, old cost and old physical flag.

Here is an example. Suppose the player's variables hold select 5, name "X", cost 100, costOrgin 100 and physical false. The wheel sends technique equal to the main technique, select 7, name "Y", cost 30, costOrgin 0 and physical true. Under the present lines the procedure runs with select 7, name "X", cost 100, costOrgin 100 and physical false. The cooldown binding then uses "Y", 30 and 30. Under the new lines the procedure runs with select 7, name "Y", cost 30, costOrgin 30 and physical true, which matches the binding exactly. Afterwards all of select 5, "X", 100, 100 and false come back.

I want one place that defines "the requested selection" and writes it into the variables. I also want one place that snapshots and restores the same set of fields, so the two cannot drift apart again the way they have now. A small private nested class holding the seven saved values, with a capture and a restore, gives that symmetry. A private `applyRequest(vars)` on the packet writes select number, name, cost, effective original cost, physical flag and the second-technique flag. The handler then reads as capture, followed by a try block of apply, clear `PRESS_Z`, fire, and the finally block as restore.

The original cost gets the same fallback rule that the binding already uses: `costOrgin > 0 ? costOrgin : cost`. That expression appears twice today, once in each binding. I am moving it into one private helper so the variables and the binding cannot disagree. With cost 20 and costOrgin 0 both sides get 20. With cost 20 and costOrgin 35 both get 35. A negative costOrgin also falls back to cost, exactly as before, because the comparison is strictly greater than zero.

The name gets the same treatment. `encode` writes an empty string for a null name, and each binding builds `name != null ? name : ""` again. A decoded packet never has a null name, because the string read returns one. A packet built on the client could still carry null, so a single `safeName()` covers encode, the binding and the variable write. The bytes `encode` produces do not change, so the wire format the decoder reads stays the same, and the decoder is untouched.

`PassiveTechnique` is saved and restored today but never set from the packet, and the packet has no passive field to set it from. I keep it in the snapshot so whatever the procedure does to it is still undone. I do not write it in `applyRequest`. The binding passes `false` in that slot, but I would only be guessing about what the procedure does with a passive flag, so I leave it alone.

`savedTechnique` is computed from whichever of the two technique variables `SecondTechnique` points at, but nothing ever reads it. Neither `PlayerCurseTechnique` nor `PlayerCurseTechnique2` is written in this handler, so there is nothing to restore there. I leave it out of the snapshot instead of carrying a value that is never read.

The guarded procedure call moves into a private static `fire(player)`. The nesting stays as it is: enter the guard, run the procedure in a try, exit in the finally. The guard is therefore still left when the procedure throws, and the handler's outer finally still restores the variables. An exception still propagates past the cooldown code, so no cooldown starts when the procedure fails. That matches the present behaviour, because the cooldown block sits after the outer try.

The cooldown tail builds the same binding twice, once inside the `nativeTicks <= 0` branch and once for `startCooldown`, with identical arguments. I am building it once with `toBinding()` and passing it to a small `resolveCooldownTicks`. That method keeps the rule unchanged: prefer a positive `readNativeCooldownTicks`, otherwise `calculateCooldownTicks(binding, player)`. It still runs after the restore, as the existing comment notes, so the order of "restore, read native ticks, start cooldown, sync" is preserved. With native ticks of 0 the calculated value is used. With native ticks of 40 the value 40 is used and no calculation happens.

There are other approaches the code suggests. I could add the four missing assignments inline next to the existing two and stop there. That fixes the procedure's view, but the save block, the restore block and the apply lines would still be three separate lists that must be kept in step by hand. The mismatch between "saved" and "applied" is how this gap appeared in the first place. I could also extend the packet with more fields, such as a passive flag, but that changes the format both sides agree on, and nothing here needs it.

Nothing outside this class has to change. The public constructors, `encode` and `handle` keep their signatures. The client keeps constructing the packet with the same six arguments, and the message registration keeps referencing `encode` and the buffer constructor. All new members are private, so no other code can come to depend on them.

The caller-visible difference is what the native release procedure sees while it runs: the packet's name, cost, effective original cost and physical flag instead of the previous selection's. Everything afterwards, meaning the restored variables, the cooldown ticks, the started cooldown and the sync, behaves as before. The header comment needs updating to say the whole selection is swapped in and that one binding feeds both the calculation and the cooldown.

A test should pin down four things. During the procedure, all six applied fields equal the packet's values, with costOrgin 0 turning into cost. After the handler, all seven snapshot fields equal their prior values, even when the procedure throws. The guard is exited in the throwing case. The binding passed to `startCooldown` carries the same effective original cost and non-null name that were written into the variables, and a positive native tick count still wins over the calculated one.

@@ -1,9 +1,10 @@
 /*
  * Fires a chosen technique on the server through the KeyStartTechniqueOnKeyReleasedProcedure flow,
  * then starts its cooldown. The handler checks the sender and then the SkillBindings guards. It
- * swaps the requested selection into the player variables, runs the procedure inside the
- * NativeSkillFlowGuard, and puts the saved values back. It then takes the cooldown ticks the
- * procedure left, or computes them from a binding, starts the cooldown and syncs it.
+ * swaps the whole requested selection (number, name, cost, original cost and physical flag) into
+ * the player variables, runs the procedure inside the NativeSkillFlowGuard, and puts every saved
+ * value back. It then takes the cooldown ticks the procedure left, or computes them from the same
+ * binding it starts the cooldown with, and syncs it.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175.network;
 
@@ -53,7 +54,7 @@
         buf.writeDouble(technique);
         buf.writeDouble(selectNumber);
         // name 为 null 时写入空字符串
-        buf.m_130070_(name != null ? name : "");
+        buf.m_130070_(safeName());
         buf.writeDouble(cost);
         buf.writeDouble(costOrgin);
         buf.writeBoolean(physical);
@@ -86,68 +87,123 @@
             if (SkillBindings.blockGetoSpiritExhausted(player, selectNumber)) return;
 
             // 保存原始状态
-            double savedTechnique = vars.SecondTechnique ?
-                    vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
-            boolean savedSecond = vars.SecondTechnique;
-            double savedSelect = vars.PlayerSelectCurseTechnique;
-            String savedName = vars.PlayerSelectCurseTechniqueName;
-            double savedCost = vars.PlayerSelectCurseTechniqueCost;
-            double savedCostOrgin = vars.PlayerSelectCurseTechniqueCostOrgin;
-            boolean savedPassive = vars.PassiveTechnique;
-            boolean savedPhysical = vars.PhysicalAttack;
+            SelectionState saved = SelectionState.capture(vars);
 
             try {
-                // 设置技能数据
-                vars.PlayerSelectCurseTechnique = selectNumber;
-                // 技能ID不在主技能时,说明在第二技能
-                vars.SecondTechnique = Math.abs(technique - vars.PlayerCurseTechnique) > 0.0001 &&
-                        Math.abs(technique - vars.PlayerCurseTechnique2) < 0.0001;
+                // 设置技能数据: the whole requested selection, not just its number
+                applyRequest(vars);
 
                 // 清除PRESS_Z标记
                 player.getPersistentData().m_128379_("PRESS_Z", false);
 
                 // 在原版技能按键流守护内执行释放procedure
-                NativeSkillFlowGuard.enter();
-                // The inner finally exits the guard even when the procedure throws; the outer
-                // finally then restores the variables.
-                try {
-                    // 触发技能释放
-                    KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
-                } finally {
-                    NativeSkillFlowGuard.exit();
-                }
+                // The guard is exited even when the procedure throws; the finally below then
+                // restores the variables.
+                fire(player);
 
             } finally {
                 // 恢复原始状态
-                vars.PlayerSelectCurseTechnique = savedSelect;
-                vars.PlayerSelectCurseTechniqueName = savedName;
-                vars.PlayerSelectCurseTechniqueCost = savedCost;
-                vars.PlayerSelectCurseTechniqueCostOrgin = savedCostOrgin;
-                vars.PassiveTechnique = savedPassive;
-                vars.PhysicalAttack = savedPhysical;
-                vars.SecondTechnique = savedSecond;
+                saved.restore(vars);
             }
 
             // 优先使用原版写入的冷却 tick，没有时按绑定计算
-            long nativeTicks = CooldownTracker.readNativeCooldownTicks(player);
-            // The restore has already run before the cooldown is read. If no positive native tick
-            // count is found, the cooldown is computed from a binding. A costOrgin of 0 falls back
-            // to cost, so cost 20 with costOrgin 0 gives 20 for both.
-            if (nativeTicks <= 0) {
-                SkillBindings.Binding binding = new SkillBindings.Binding(
-                        technique, selectNumber, name != null ? name : "", cost,
-                        costOrgin > 0 ? costOrgin : cost, false, physical, false);
-                nativeTicks = CooldownTracker.calculateCooldownTicks(binding, player);
-            }
-            SkillBindings.Binding binding = new SkillBindings.Binding(
-                    technique, selectNumber, name != null ? name : "", cost,
-                    costOrgin > 0 ? costOrgin : cost, false, physical, false);
+            // The restore has already run before the cooldown is read. One binding serves both the
+            // fallback calculation and the cooldown itself.
+            SkillBindings.Binding binding = toBinding();
+            long ticks = resolveCooldownTicks(player, binding);
             // Started with the ticks chosen above, after the technique has fired.
-            CooldownTracker.startCooldown(player, binding, serverLevel, nativeTicks);
+            CooldownTracker.startCooldown(player, binding, serverLevel, ticks);
             // 立即把冷却同步给客户端
             CooldownTracker.get(serverLevel).syncToClient(player);
         });
         ctx.setPacketHandled(true);
         return true;
     }
+
+    private String safeName() {
+        return name != null ? name : "";
+    }
+
+    // A costOrgin of 0 or less falls back to cost, so cost 20 with costOrgin 0 gives 20 for both.
+    private double effectiveCostOrgin() {
+        return costOrgin > 0 ? costOrgin : cost;
+    }
+
+    private SkillBindings.Binding toBinding() {
+        return new SkillBindings.Binding(
+                technique, selectNumber, safeName(), cost,
+                effectiveCostOrgin(), false, physical, false);
+    }
+
+    // Writes the requested selection into the player variables so the release procedure fires
+    // exactly what the wheel chose.
+    private void applyRequest(JujutsucraftModVariables.PlayerVariables vars) {
+        vars.PlayerSelectCurseTechnique = selectNumber;
+        vars.PlayerSelectCurseTechniqueName = safeName();
+        vars.PlayerSelectCurseTechniqueCost = cost;
+        vars.PlayerSelectCurseTechniqueCostOrgin = effectiveCostOrgin();
+        vars.PhysicalAttack = physical;
+        // 技能ID不在主技能时,说明在第二技能
+        vars.SecondTechnique = Math.abs(technique - vars.PlayerCurseTechnique) > 0.0001 &&
+                Math.abs(technique - vars.PlayerCurseTechnique2) < 0.0001;
+    }
+
+    // Runs the release procedure inside the native skill flow guard and always leaves the guard.
+    private static void fire(ServerPlayer player) {
+        NativeSkillFlowGuard.enter();
+        try {
+            // 触发技能释放
+            KeyStartTechniqueOnKeyReleasedProcedure.execute(player);
+        } finally {
+            NativeSkillFlowGuard.exit();
+        }
+    }
+
+    // Prefers a positive tick count left by the native flow; otherwise computes it from the binding.
+    private static long resolveCooldownTicks(ServerPlayer player, SkillBindings.Binding binding) {
+        long nativeTicks = CooldownTracker.readNativeCooldownTicks(player);
+        if (nativeTicks <= 0) {
+            nativeTicks = CooldownTracker.calculateCooldownTicks(binding, player);
+        }
+        return nativeTicks;
+    }
+
+    // Every selection-related player variable, taken before the request is applied and put back
+    // afterwards.
+    private static final class SelectionState {
+        private final boolean second;
+        private final double select;
+        private final String name;
+        private final double cost;
+        private final double costOrgin;
+        private final boolean passive;
+        private final boolean physical;
+
+        private SelectionState(boolean second, double select, String name, double cost,
+                               double costOrgin, boolean passive, boolean physical) {
+            this.second = second;
+            this.select = select;
+            this.name = name;
+            this.cost = cost;
+            this.costOrgin = costOrgin;
+            this.passive = passive;
+            this.physical = physical;
+        }
+
+        static SelectionState capture(JujutsucraftModVariables.PlayerVariables vars) {
+            return new SelectionState(vars.SecondTechnique, vars.PlayerSelectCurseTechnique,
+                    vars.PlayerSelectCurseTechniqueName, vars.PlayerSelectCurseTechniqueCost,
+                    vars.PlayerSelectCurseTechniqueCostOrgin, vars.PassiveTechnique, vars.PhysicalAttack);
+        }
+
+        void restore(JujutsucraftModVariables.PlayerVariables vars) {
+            vars.PlayerSelectCurseTechnique = select;
+            vars.PlayerSelectCurseTechniqueName = name;
+            vars.PlayerSelectCurseTechniqueCost = cost;
+            vars.PlayerSelectCurseTechniqueCostOrgin = costOrgin;
+            vars.PassiveTechnique = passive;
+            vars.PhysicalAttack = physical;
+            vars.SecondTechnique = second;
+        }
+    }
 }
